When a combo choice is copied into the default editor's text field, the code carries a null fallback that can never apply, and the selection getter is overridden only to return the inherited result. Simplify this so the real rule is plain, with behaviour unchanged.

The listener in actionPerformed fetches the text field, reads the selection into v and writes it only if v is a String. Inside that test it still evaluates v == null ? "" : v.toString(). Since instanceof is false for null, the "" branch is unreachable, and toString() on a String returns the string itself. The expression is misleading: it reads as if a cleared selection blanks the field, when in fact the field is left alone. The getSelectedItem override has a similar problem. It stores the superclass result in a local and returns it, so anyone following the selection has to open a method that does nothing.

I want one condition that states the rule: there is a text field and the selection is a String. A plain cast then replaces the conditional. The other way to settle the contradiction would be to make the null branch live by testing for null ahead of the type, but that would start blanking the field when the selection is null, right before stopCellEditing, and so could change what gets committed. That is a behaviour change, not a tidy-up. Dropping the override simply lets calls reach the inherited getter, which is where they end up already.

With "x" selected and a text field present, the present lines call setText("x") and so do the new ones. With null selected, neither calls setText. An empty string is a String, so it is written as "" both ways without any help from the fallback. An Integer such as 5 is skipped both ways. The one small difference is that the selection is now read even when cell is null; that read has no side effect, and the result goes unused. In every case stopCellEditing still runs last.

CSSPropertyEditorFactory extends the adapter, and nothing it could override or call changes its signature here. A test should pin down the null case in particular: existing text in the field survives an action event with no selection, while choosing "x" replaces it.

@@ -258,12 +258,6 @@
       anEditor.setItem(anItem);
     }
 
-    public Object getSelectedItem()
-    {
-      Object obj = super.getSelectedItem();
-      return obj;
-    }
-
     public void setSelectedItem(Object obj)
     {
       // Null and "" clear the selection. A non-empty item is replaced by its selectValue() result,
@@ -295,13 +289,10 @@
       // one.
       super.actionPerformed(e);
       JTextField cell = getEditorTextField();
-      if (cell != null)
-      {
-        Object v = getSelectedItem();
-        if (v instanceof String)
-        {
-          cell.setText(v == null ? "" : v.toString());
-        }
+      Object v = getSelectedItem();
+      if (cell != null && v instanceof String)
+      {
+        cell.setText((String)v);
       }
       m_DefaultTableCellEditor.stopCellEditing();
     }
